The remote video view always uses black as its background. The constructor hard-codes it. Every empty area, the initial view, and the frame shown after a non-final reset all come out black. Nothing lets the caller choose another colour, either when the display is created or later during a call. Apps with a light theme, or with their own letterbox colour, are stuck with black bars.

Callers should be able to:
- give a background colour when they create the incoming video display, with black still the default for existing callers;
- change the colour at runtime, so that a view showing only background is repainted in the new colour.

The class keeps one background colour in `mBgColor`. The constructor sets it to `Color.BLACK` and paints the `ImageView` background with it. `createDisplay` passes it to the new canvas through the private `setDefaultBgColor`. `removeCallbacks(false)` fills an array of `mFbWidth * mFbHeight` pixels with it to blank the display. Nothing outside the class can ever change that field. `setDefaultBgColor` is private and is only called with `mBgColor` itself, so the value is always black.

That is the gap: the colour is fixed, and so is every place where the view shows no video. I want two things. First, the colour can be chosen at construction. Second, it can be changed while the object is alive, and a view that is only showing background then picks up the new colour.

For construction, I leave the existing two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor that takes the colour between the view and the listener. The bridge constructs this object with the two-argument form, so it keeps getting black with no change in behaviour. The new constructor keeps the original body: it creates the `Handler` on the constructing thread, stores the colour, and paints the view background. The comment about the Looper stays with the code that needs it.

For changes at runtime, I add a protected `setBackgroundColor(int)`. It has four jobs:
- Store the colour and hand it to the current canvas. The existing `setDefaultBgColor` already does this, including the `redraw(-1)`.
- Update the `ImageView` background.
- If the display is currently blank, refill it in the new colour.
- Return at once when the colour is unchanged, so nothing is posted for nothing.

The view background needs care about threads. The constructor touches the view directly, but that runs on the Looper thread by construction. A runtime setter may be called from anywhere, so I post the view update to `mHandler`, the same way redraws reach the view. When `mHandler` is null, `removeCallbacks(true)` has already ended the call. The class comment says later work does nothing in that state, so I only store the colour there.

Storing the colour still matters after an ended call. The bridge calls `removeCallbacks(true)` and then `createDisplay` again on the same instance. `createDisplay` calls `setDefaultBgColor(mBgColor)`, so the recreated canvas will use whatever colour was set in the meantime.

Knowing whether the display is "only showing background" needs state the class does not have. I add a boolean `mShowingBackground`:
- It becomes true when a canvas is created in `createDisplay`, since a fresh canvas has only its default colour.
- It becomes true when the display is cleared.
- It becomes false whenever real pixels arrive through the protected `setPixelsRaw(int[])`.

The clear in `removeCallbacks(false)` currently goes through that same protected overload. If I left it there, the flag would be reset to false right after the clear. So I move the fill into a private `clearDisplay()`. It builds the array from `mFbWidth * mFbHeight` and `mBgColor`, calls the private three-argument `setPixelsRaw` directly, and then marks the display as background. `removeCallbacks(false)` calls it in place of its inline fill. The pixels it produces are the same as before, so the reset path does not change visibly.

I considered simpler options. One is making `setDefaultBgColor` non-private. That would update the canvas default but leave both the view background and an already-cleared frame in the old colour. The caller would then have to know it must also call `removeCallbacks(false)`, and that method also tells the listener "reset", which is a false event for a colour change. Another is always repainting the whole frame on a colour change. That would erase a live video frame until the next frame arrives. Tracking whether the frame is background avoids both problems: live video is left alone and only the default colour changes.

Edge cases:
- Before `createDisplay`, the width and height are zero and `mVideoCanvas` is null. `clearDisplay` then makes an empty array, and the private `setPixelsRaw` returns early, so nothing happens besides the flag.
- The flag may say background while no canvas exists. That is harmless: `createDisplay` sets it to true anyway, and any real frame clears it.
- When the new colour equals the current one, nothing is posted and no redraw happens.
- `setDefaultBgColor` and `clearDisplay` each call `redraw(-1)`. `Redraw` is a single reused runnable that removes its own queued copies, so the two posts collapse into one `updateView`. That matches how `setPixelsRaw` already redraws with -1.

An example with today's code: the display is 320 by 240 and the call is reset without ending. `removeCallbacks(false)` fills 76800 pixels with `Color.BLACK`, and the view background is black. No call can make either one anything else.

The same case with the new code: the object is built with the three-argument constructor and `Color.WHITE`. The reset then fills the 76800 pixels with white. If the caller later calls `setBackgroundColor(Color.DKGRAY)` while that blank frame is showing, the canvas default becomes dark grey. The view background is posted as dark grey, and the frame is refilled with 76800 dark grey pixels. If instead a video frame had arrived after the reset, only the canvas default and view background change, and the video stays on screen.

I also add `getBackgroundColor()`, so callers can read the colour they set or the default black without keeping their own copy. The class comment at the top gets a sentence saying the background is configurable, defaults to black, and that a change repaints a blank display. The earlier statement that refreshes do nothing after `removeCallbacks(true)` stays true, because the new setter also skips view work once the handler is gone.

Tests should pin down the following:
- The two-argument constructor still gives black in the view and in a reset fill.
- The three-argument constructor's colour shows up in the fill that `removeCallbacks(false)` produces.
- `setBackgroundColor` after a reset refills with the new colour.
- `setBackgroundColor` after a real `setPixelsRaw` frame does not overwrite the frame.
- After `removeCallbacks(true)` followed by `createDisplay`, the new canvas gets the colour set in between.
- The listener still sees exactly "created", "recreated-N" and "reset", with no extra event from a colour change.

@@ -4,6 +4,8 @@
  * the thread that constructed the object. The listener is told of display events with type
  * "remotedisplay" and a status of "created", "recreated-N" or "reset". After removeCallbacks(true)
  * the handler is dropped, so later redraws and pixel refreshes do nothing.
+ * The background color defaults to black, can be given at construction and can be changed later;
+ * a change repaints the display when it is only showing background.
  */
 package com.brivera.android;
 
@@ -21,6 +23,8 @@
     private int mFbWidth;
     private int mFbHeight;
     private int mBgColor;
+    // True while the display holds no remote frame, only the background color.
+    private boolean mShowingBackground;
     private ImageView mImageView;
     private final Redraw mRedraw = new Redraw();
 
@@ -46,11 +50,20 @@
 
     protected MocaVideoIncoming(ImageView imageView,
             OnMocaVideoIncomingListener mocaVideoIncomingListener) {
+        this(imageView, Color.BLACK, mocaVideoIncomingListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses bgColor instead of black for the view
+     * background and for areas without video.
+     */
+    protected MocaVideoIncoming(ImageView imageView, int bgColor,
+            OnMocaVideoIncomingListener mocaVideoIncomingListener) {
 
         // The Handler binds to the Looper of the constructing thread, so the constructor must run
         // on a thread that has one.
         mHandler = new Handler();
-        mBgColor = Color.BLACK;
+        mBgColor = bgColor;
         mImageView = imageView;
         mListener = mocaVideoIncomingListener;
         if (imageView != null) {
@@ -69,6 +82,7 @@
             mVideoCanvas = null;
             mVideoCanvas = new MocaVideoCanvas(callId, mImageView, width, height, party);
             setDefaultBgColor(mBgColor);
+            mShowingBackground = true;
             // An increaseId of 3 reports "recreated-3", while 0 or a negative value reports
             // "created".
             mListener.onMocaVideoIncoming("remotedisplay", increaseId > 0 ? ("recreated-" + increaseId) : "created");
@@ -86,9 +100,7 @@
                 mHandler = null;
             } else {
                 // Clear the display to the background color
-                final int pixels[] = new int[mFbWidth * mFbHeight];
-                Arrays.fill(pixels, mBgColor);
-                setPixelsRaw(pixels);
+                clearDisplay();
             }
         }
     }
@@ -101,6 +113,7 @@
     }
 
     protected void setPixelsRaw(final int[] pixels) {
+        mShowingBackground = false;
         setPixelsRaw(pixels, mFbWidth, mFbHeight);
     }
 
@@ -123,6 +136,46 @@
         }
     }
 
+    /**
+     * Changes the background color. The canvas default is updated at once; the view background
+     * and a display that shows only background are repainted while the handler is alive. After
+     * removeCallbacks(true) the color is only stored and used by the next createDisplay.
+     */
+    protected void setBackgroundColor(final int bgColor) {
+        if (bgColor == mBgColor) {
+            return;
+        }
+
+        setDefaultBgColor(bgColor);
+        if (mHandler == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mImageView != null) {
+                    mImageView.setBackgroundColor(bgColor);
+                }
+            }
+        });
+
+        if (mShowingBackground) {
+            clearDisplay();
+        }
+    }
+
+    protected int getBackgroundColor() {
+        return mBgColor;
+    }
+
+    private void clearDisplay() {
+        final int pixels[] = new int[mFbWidth * mFbHeight];
+        Arrays.fill(pixels, mBgColor);
+        setPixelsRaw(pixels, mFbWidth, mFbHeight);
+        mShowingBackground = true;
+    }
+
     public interface OnMocaVideoIncomingListener {
 
         void onMocaVideoIncoming(String type, String status);
